When the tax service answers for only some of an invoice's taxable lines, the invoice is left with taxes missing, yet its transaction log entry says it was processed. When no answer comes back at all, the entry is an error without a cause. An incomplete answer should be logged as an error that identifies the invoice lines left without a result, so billing staff can find under-taxed invoices.

After the old tax lines of the invoice are deleted, the code walks the line items of the response and creates a tax line for every tax it finds. It never compares those items with `lines`, the list that was sent for calculation. The status depends only on whether `response` is null, so any answer counts as `STATUS_PROCESSED`, however many lines it leaves out. A null response does become `STATUS_ERROR`, but nothing on that path sets a cause. Both invoice generators only call the method with the invoice header and get nothing back, so the log entry is the natural place to report this.

I start from the IDs of all the lines that were sent and strike out each one that comes back; whatever remains has no result. The response ID is already parsed into the invoice line ID, so comparing it with the string form of `getInvoiceLineID()` uses the same identity. A line item that comes back with an empty tax list must count as answered, because a line may be legitimately untaxed. That is why I compare line items and do not look for lines that ended up with no tax line. Throwing an exception would be the other way to signal the gap, but it would probably roll back the taxes that did arrive along with the log entry, and it would hit the generators. I keep the taxes received and record the problem.

Take an invoice with lines 101, 102 and 103 where only 101 and 103 come back. Today their taxes are stored and the entry gets status 1 with no hint about 102. With the change the same taxes are stored, but the status is 4 and the cause reads "No tax result for 1 invoice line(s): 102". If lines 101 and 102 are sent and the response is null, today's entry has status 4 and no cause; afterwards it has status 4 and "No tax result for 2 invoice line(s): 101, 102".

The error cause column probably has a limited length, and a failing insert there could cost the whole transaction. So the text always gives the full count but names at most ten IDs, followed by an ellipsis when there are more. A linked set keeps the IDs in the order they were sent, which makes the text predictable. An invoice with no lines to send leaves nothing unanswered: a non-null response is still processed, and a null one is still an error without a cause, since there is no line to name.

The visible difference is that a partial answer moves from status 1 to status 4. Anything that picks up error entries, a resend job for instance, still has to be checked for how it treats an invoice that already has some taxes. Tests should pin down a complete answer, a partial one, a null one, a line item without taxes, and the boundary between ten and eleven unanswered lines.

@@ -26,7 +26,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -49,6 +51,8 @@
 	static final int STATUS_PROCESSED = 1;
 
 	static final int STATUS_ERROR = 4;
+
+	static final int MAX_LINES_IN_ERROR_CAUSE = 10;
 
 	private IPDInvoiceLine pdInvoiceLine;
 
@@ -78,16 +82,41 @@
 			throw new ServerArchipelException("Vertex tax calculation of invoice " + invoiceHeader.getInvoiceNumber(), e.getMessage(), e);
 		}
 		pdInvoiceLineTax.deleteTaxesForInvoiceHeader(invoiceHeader.getID());
+		Set<String> unansweredLines = new LinkedHashSet<String>();
+		for (TaxLinesInVertexDTO line : lines) {
+			unansweredLines.add(String.valueOf(line.getInvoiceLineID()));
+		}
 		if (response != null) {
 			for (LineItemQSOType lineItem : response.getLineItem()) {
 				InvoiceLine invoiceLine = new InvoiceLine(Long.parseLong(lineItem.getLineItemId()));
 				for (TaxesType tax : lineItem.getTaxes()) {
 					pdInvoiceLineTax.create(invoiceLineTax(invoiceLine, tax));
 				}
+				unansweredLines.remove(lineItem.getLineItemId());
 			}
 		}
-		log.setStatus(response != null ? STATUS_PROCESSED : STATUS_ERROR);
+		log.setStatus(response != null && unansweredLines.isEmpty() ? STATUS_PROCESSED : STATUS_ERROR);
+		if (!unansweredLines.isEmpty()) {
+			log.setErrorCause(unansweredLinesCause(unansweredLines));
+		}
 		pdVertexTransactionLog.create(log);
+	}
+
+	/**
+	 * The error cause for invoice lines that came back without a result: how many there are and the
+	 * IDs of the first of them, so that the text stays short for an invoice with many lines.
+	 */
+	private static String unansweredLinesCause(Set<String> lineIDs) {
+		StringBuilder cause = new StringBuilder("No tax result for ").append(lineIDs.size()).append(" invoice line(s): ");
+		int named = 0;
+		for (String lineID : lineIDs) {
+			if (named == MAX_LINES_IN_ERROR_CAUSE) {
+				cause.append(", ...");
+				break;
+			}
+			cause.append(named++ == 0 ? "" : ", ").append(lineID);
+		}
+		return cause.toString();
 	}
 
 	private LoggingDataDTO loggingData(InvoiceHeader invoiceHeader) throws ServerArchipelException {
